Every group in the order list always shows all of its items, so one long group pushes the titles below it off the screen, and staff have to scroll past dishes they have already checked. A screen should be able to choose a mode in which tapping a group's title hides that group's items and tapping again brings them back. While hidden, the title should show the number of items in brackets, so that the group is not mistaken for an empty one. The state must survive scrolling. Screens that do not ask for this must look and behave as they do today.

At present onBindViewHolder does the same thing for every position. It sets the title, gives recyc a new LinearLayoutManager, and hands it a new ProAdapter over the whole of that group's list. Nothing in that path can leave items out, so a row is always as tall as its group is long. Nothing there reacts to the title either, so the user has no way to fold away a group that is already dealt with.

The title is the natural thing to tap. It belongs to the row, not to the nested list, so a click on it does not compete with whatever ProAdapter does with its own item views. It is also the one part that stays on screen when the items are hidden, so the same gesture can undo itself. I would rather not touch the nested adapter: it draws items, and whether a group is open is a matter for the outer list.

I make this a choice, off by default. Other screens probably build this adapter for a plain list, and a title that suddenly swallows taps would surprise them. A setter does that without touching the constructor, so existing construction keeps compiling. Turning the mode off also clears the folded groups, because otherwise some would stay hidden with no title left to tap. Setting the value it already has returns early and causes no rebind.

The folded state cannot live in the row view, since rows are recycled: a hidden recyc would turn up again under another group. It has to be held by the adapter and applied on each bind. Positions are a poor key, because an insertion above would move the fold to a different group. Titles are no better, as two groups could carry the same text. I therefore remember the group objects themselves, compared by identity, so it does not matter whether InfoBeanList defines its own equality.

Identity has a cost that I accept. If a screen refreshes by putting freshly parsed groups in the list, those are new objects and start open, and the old folded ones stay in the set until the mode is turned off or the adapter itself goes. For the few groups of an order that is small, and starting open is the safe side, since nobody misses a newly added dish. If the very same object stood in the list twice, both rows would share one state, but only the tapped one would redraw at once; I take that as not worth handling.

Take two groups, "Cold dishes" with 4 items and "Hot dishes" with 12. Under the present lines, binding position 1 sets the text "Hot dishes" and a ProAdapter over 12 items, however often the title is tapped. With the mode on, the first bind gives exactly the same. After a tap the group is in the set, position 1 is bound again, the title reads "Hot dishes (12)", and recyc is GONE with no adapter. A second tap takes the group out and the next bind restores the plain title and all 12 items. Position 0 reads "Cold dishes" with its 4 items throughout.

Both branches have to set visibility. If only the folded branch did, a row recycled from "Hot dishes" to an open group would have its adapter set and still show nothing. Clearing the adapter in the folded branch matters for the same reason in reverse: the row should not hold on to another group's items while hidden. The comment about a new layout manager and adapter on every bind stops being true, so it has to speak of open rows only.

The click handler must not trust the position passed to the bind, because rows may have shifted since. It asks the holder for getAdapterPosition and does nothing on NO_POSITION, which covers a tap that lands while the row is being removed. There is also a trap in the off state: calling setOnClickListener, even with null, makes a view clickable. So I only undo the listener where one is present, and then set clickable back to false. A screen that never uses the mode has its titles left alone.

The count reads the size of the group's list, so a group with a null list would fail once folded. Such a group probably already fails inside ProAdapter, though that still has to be checked. I see no reason to invent a meaning for it here.

A test should pin down that with the mode off a bind leaves the title without a listener and recyc visible. With it on, one tap should give the bracketed count and a hidden list, and a second tap should restore both. It is also worth binding a folded row's holder to an open group, folding one of two groups with equal titles, and switching the mode off while something is folded, after which every group should bind open.

@@ -3,6 +3,7 @@
  * Holder's constructor binds the row views through ButterKnife, and onCreateViewHolder inflates
  * one row layout for every view type. onBindViewHolder then sets the title and gives the row's
  * inner RecyclerView a ProAdapter over that group's items, passing flag through unchanged.
+ * With setCollapsible switched on, a tap on a title hides or shows the items of that group.
  */
 package com.pribevia.work.merchant.crash.adapter;
 
@@ -21,8 +22,11 @@
 import com.pribevia.work.merchant.bean.NewOrder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //加菜订单列表 adapter
 public class ProListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,12 +40,33 @@
      * Handed unchanged to every nested ProAdapter.
      */
     private final String flag;
+    /**
+     * Groups whose items are hidden, compared by identity so that equal titles do not mix.
+     */
+    private final Set<NewOrder.InfoBeanX.InfoBeanList> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<NewOrder.InfoBeanX.InfoBeanList, Boolean>());
+    private boolean collapsible = false;
 
     public ProListAdapter(Context context, List<NewOrder.InfoBeanX.InfoBeanList> data, String flag) {
         this.context = context;
         this.data = data;
         this.flag = flag;
 
+    }
+
+    /**
+     * Sets whether a tap on a group's title hides or shows its items. Off by default; switching
+     * it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
     }
 
     //inflate views
@@ -58,13 +83,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(data.get(position).title);
-        // A new layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous group's items and shows only this position's list.
+        NewOrder.InfoBeanX.InfoBeanList group = data.get(position);
+        List<NewOrder.InfoBeanX.InfoBean> list=group.list;
+        bindToggle(viewHolder, group);
+        if (collapsed.contains(group)) {
+            // The count tells a hidden group from an empty one.
+            viewHolder.tvTitle.setText(group.title + " (" + list.size() + ")");
+            viewHolder.recyc.setAdapter(null);
+            viewHolder.recyc.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvTitle.setText(group.title);
+        viewHolder.recyc.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on every bind of an open group, so a recycled
+        // row drops the previous group's items and shows only this position's list.
         viewHolder.recyc.setLayoutManager(new LinearLayoutManager(context));
-        List<NewOrder.InfoBeanX.InfoBean> list=data.get(position).list;
         viewHolder.recyc.setAdapter(new ProAdapter(context, list, flag));
 
+    }
+
+    //tap on title
+    private void bindToggle(final ViewHolder viewHolder, final NewOrder.InfoBeanX.InfoBeanList group) {
+        if (!collapsible) {
+            // setOnClickListener makes a view clickable even with null, so only undo our own.
+            if (viewHolder.tvTitle.hasOnClickListeners()) {
+                viewHolder.tvTitle.setOnClickListener(null);
+                viewHolder.tvTitle.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(group)) {
+                    collapsed.add(group);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
 
